The four nutrition profile lookups (name, image name, long description, short description) each repeat the same chain of six profile ids, and the question-type lookup is another long chain of ids. Adding or retiring a profile means touching four separate places. If one is missed, that profile silently shows an empty field. The class comment already admits this.

I want each profile declared once, with all of its texts together, and each question id declared once with its type. Every lookup must return exactly what it returns today for known, unknown and null ids.

Today each of getNutritionProfileName, getNutritionProfileImageName, getNutritionProfileLongDescription and getNutritionProfileShortDescription is its own chain of six if statements. Each compares the incoming profileUUID against "T.379" through "T.384" and returns context.getString on a matching R.string resource. When no branch matches, each method returns "". The four chains are written out independently, so nothing ties the T.381 name to the T.381 image name except that a person typed them in parallel.

The comment above the long-description lookup spells out the consequence. When an id is added to one chain but not the others, that profile shows "" in the missing fields. This is a real maintenance trap, and the caller that builds the info screen makes it worse. It asks for all four fields of the same id in a row and puts them into one set of arguments, so a partial edit produces a screen with a heading but no body, or a body but no image, and no error anywhere.

getQuestionType has the same shape. It is ten ifs mapping "T.388" through "T.397" to QuestionType values, and six of them repeat QuestionTypeProfile. It is less dangerous because it is a single chain, but it is the same kind of data written as control flow. The feed code switches on its result, so keeping it readable matters.

I want the data to be data. A small private nested class, NutritionProfile, holds the four resource ids: name, image name, long description and short description. A private static HashMap from profile id to NutritionProfile is filled in a static initializer, with one put per profile that lists all four resources together. Each public lookup then becomes a map get. If the entry is null it returns "", and otherwise it calls context.getString on the matching field. Adding a profile becomes one entry, and the constructor takes all four resources, so forgetting one no longer compiles.

I considered a few other approaches. A switch on the string would be shorter than the ifs, but it still needs four switches, which keeps exactly the duplication I want to remove. An enum keyed by uuid would work too, but the class is private to this file and a map plus a tiny holder is simpler to read. Moving the table into XML as a typed array would need new resource files outside this class, and resolving a TypedArray needs a Context at lookup time anyway, so I keep the table in code. I keep the existing resource names as they are and do not try to derive them from the id by string building. Resource identifiers must stay compile-time references so that unused-resource stripping and renames keep working.

The question types get the same treatment: a private static Map from question id to QuestionType, filled in its own static block placed right before getQuestionType. The method looks the id up and returns QuestionTypeNotFound when the result is null. The six ids that map to QuestionTypeProfile stay six separate entries, and nothing ever maps to QuestionTypeGenericLocation, so the javadoc above getQuestionType stays true. Only its explanation of why null is safe changes.

Null handling needs care, because the old comments point out that equals is called on the literal so no null check is needed. HashMap.get(null) is legal. It returns null unless a null key was stored, and no null key is ever stored. So a null profileUUID still yields "" from every profile lookup, and a null questionUuid still yields QuestionTypeNotFound. Unknown ids behave the same way: "T.385" is absent from the profile table, so every profile lookup returns "" exactly as it does when the chain falls through.

Order of evaluation does not matter here. The old chains test ids in a fixed order, but every id appears at most once per chain and equals is exact, so at most one branch can ever match. The map lookup therefore finds the same single answer the chain would have found.

Thread safety comes for free. Both maps are filled during class initialization, which the JVM runs once and publishes safely to every thread, and nothing writes to them afterwards. They are private, so no caller can mutate them, and I do not need to wrap them as unmodifiable.

Static initialization order matters only in that each map's declaration must come before the static block that fills it. Java runs static initializers in textual order, so I declare NUTRITION_PROFILES at the top of the class with its block directly after it, and QUESTION_TYPES directly above its own block. I need two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

The comments need mending where they describe the chains. The name lookup's javadoc says equals on the literal is why no null check is needed; it should now say that null and unknown ids are simply absent from the table. The image-name javadoc calls itself the "same six-id chain as the name lookup". The long-description javadoc warns about ids being added to one chain but not the others. That warning becomes a statement that all four lookups read the same table entry. The class-level comment still holds, since unknown ids still fall through to "" or QuestionTypeNotFound.

Two examples make the behaviour concrete. Today getNutritionProfileShortDescription(context, "T.382") skips three branches, matches the fourth, and returns context.getString(R.string.nutrition_profile_T_382_short_description). With the table, NUTRITION_PROFILES.get("T.382") returns the entry whose shortDescription field is that same resource, so the result is the identical string. For getQuestionType("T.392") the chain returns QuestionTypeDeliveryLocation on its fifth comparison, and the map returns the same value directly. getQuestionType("T.398") gives QuestionTypeNotFound under both.

Nothing else in the file moves. The preference getters, the has* scans, updateSelection, sameSelection and the save and update methods are untouched. All public signatures stay identical, so the fragment that fills the info screen, the feed's switch on the question type and the existing UI test keep compiling and get the same values.

A test should pin down the table against the old behaviour. For each of the six profile ids, all four lookups should return the expected localized strings. For null and for an unknown id such as "T.385", each should return "". Each of the ten question ids should map to its current type, with null and an unlisted id mapping to QuestionTypeNotFound. The existing check that the coach heading equals the name for "T.379" should keep passing unchanged.

@@ -17,130 +17,110 @@
 import app.settings.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilePreferences {
     /**
-     * Resolves one of six known ids to its name resource. A null or unrecognized id yields ""
-     * because equals is called on the literal, so no null check is needed.
+     * The string resources that describe one nutrition profile. All four are supplied together,
+     * so a profile cannot be known to one lookup and missing from another.
+     */
+    private static final class NutritionProfile {
+        final int name;
+        final int imageName;
+        final int longDescription;
+        final int shortDescription;
+
+        NutritionProfile(int name, int imageName, int longDescription, int shortDescription) {
+            this.name = name;
+            this.imageName = imageName;
+            this.longDescription = longDescription;
+            this.shortDescription = shortDescription;
+        }
+    }
+
+    // Each known profile id appears exactly once; ids missing from the map resolve to "".
+    private static final Map<String, NutritionProfile> NUTRITION_PROFILES = new HashMap<>();
+
+    static {
+        NUTRITION_PROFILES.put("T.379", new NutritionProfile(
+                R.string.nutrition_profile_T_379_name,
+                R.string.nutrition_profile_T_379_image_name,
+                R.string.nutrition_profile_T_379_long_description,
+                R.string.nutrition_profile_T_379_short_description));
+        NUTRITION_PROFILES.put("T.380", new NutritionProfile(
+                R.string.nutrition_profile_T_380_name,
+                R.string.nutrition_profile_T_380_image_name,
+                R.string.nutrition_profile_T_380_long_description,
+                R.string.nutrition_profile_T_380_short_description));
+        NUTRITION_PROFILES.put("T.381", new NutritionProfile(
+                R.string.nutrition_profile_T_381_name,
+                R.string.nutrition_profile_T_381_image_name,
+                R.string.nutrition_profile_T_381_long_description,
+                R.string.nutrition_profile_T_381_short_description));
+        NUTRITION_PROFILES.put("T.382", new NutritionProfile(
+                R.string.nutrition_profile_T_382_name,
+                R.string.nutrition_profile_T_382_image_name,
+                R.string.nutrition_profile_T_382_long_description,
+                R.string.nutrition_profile_T_382_short_description));
+        NUTRITION_PROFILES.put("T.383", new NutritionProfile(
+                R.string.nutrition_profile_T_383_name,
+                R.string.nutrition_profile_T_383_image_name,
+                R.string.nutrition_profile_T_383_long_description,
+                R.string.nutrition_profile_T_383_short_description));
+        NUTRITION_PROFILES.put("T.384", new NutritionProfile(
+                R.string.nutrition_profile_T_384_name,
+                R.string.nutrition_profile_T_384_image_name,
+                R.string.nutrition_profile_T_384_long_description,
+                R.string.nutrition_profile_T_384_short_description));
+    }
+
+    /**
+     * Resolves one of the six known ids to its name resource. A null or unrecognized id has no
+     * entry in NUTRITION_PROFILES and yields "".
      */
     public static String getNutritionProfileName(Context context, String profileUUID) {
-        if ("T.379".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_379_name);
-        }
-
-        if ("T.380".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_380_name);
-        }
-
-        if ("T.381".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_381_name);
-        }
-
-        if ("T.382".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_382_name);
-        }
-
-        if ("T.383".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_383_name);
-        }
-
-        if ("T.384".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_384_name);
-        }
-
-        return "";
-    }
-
-    /**
-     * Same six-id chain as the name lookup, returning the image-name string resource rather than a
-     * drawable id.
+        NutritionProfile profile = NUTRITION_PROFILES.get(profileUUID);
+        if (profile == null) {
+            return "";
+        }
+
+        return context.getString(profile.name);
+    }
+
+    /**
+     * Reads the same table entry as the name lookup, returning the image-name string resource
+     * rather than a drawable id.
      */
     public static String getNutritionProfileImageName(Context context, String profileUUID) {
-        if ("T.379".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_379_image_name);
-        }
-
-        if ("T.380".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_380_image_name);
-        }
-
-        if ("T.381".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_381_image_name);
-        }
-
-        if ("T.382".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_382_image_name);
-        }
-
-        if ("T.383".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_383_image_name);
-        }
-
-        if ("T.384".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_384_image_name);
-        }
-
-        return "";
-    }
-
-    /**
-     * The four lookup methods share the same chain of ids. When an id is added to one but not the
-     * others, that profile shows "" in the missing fields.
+        NutritionProfile profile = NUTRITION_PROFILES.get(profileUUID);
+        if (profile == null) {
+            return "";
+        }
+
+        return context.getString(profile.imageName);
+    }
+
+    /**
+     * The four lookup methods read the same table entry, so a profile id known to one of them is
+     * known to all four and none of its fields can be left out.
      */
     public static String getNutritionProfileLongDescription(Context context, String profileUUID) {
-        if ("T.379".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_379_long_description);
-        }
-
-        if ("T.380".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_380_long_description);
-        }
-
-        if ("T.381".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_381_long_description);
-        }
-
-        if ("T.382".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_382_long_description);
-        }
-
-        if ("T.383".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_383_long_description);
-        }
-
-        if ("T.384".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_384_long_description);
-        }
-
-        return "";
+        NutritionProfile profile = NUTRITION_PROFILES.get(profileUUID);
+        if (profile == null) {
+            return "";
+        }
+
+        return context.getString(profile.longDescription);
     }
 
     public static String getNutritionProfileShortDescription(Context context, String profileUUID) {
-        if ("T.379".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_379_short_description);
-        }
-
-        if ("T.380".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_380_short_description);
-        }
-
-        if ("T.381".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_381_short_description);
-        }
-
-        if ("T.382".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_382_short_description);
-        }
-
-        if ("T.383".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_383_short_description);
-        }
-
-        if ("T.384".equals(profileUUID)) {
-            return context.getString(R.string.nutrition_profile_T_384_short_description);
-        }
-
-        return "";
+        NutritionProfile profile = NUTRITION_PROFILES.get(profileUUID);
+        if (profile == null) {
+            return "";
+        }
+
+        return context.getString(profile.shortDescription);
     }
 
     /**
@@ -224,53 +204,35 @@
         return false;
     }
 
+    // Each question id appears exactly once; ids missing from the map resolve to
+    // QuestionTypeNotFound.
+    private static final Map<String, QuestionType> QUESTION_TYPES = new HashMap<>();
+
+    static {
+        QUESTION_TYPES.put("T.388", QuestionType.QuestionTypeAllergies);
+        QUESTION_TYPES.put("T.389", QuestionType.QuestionTypeMeatPreference);
+        QUESTION_TYPES.put("T.390", QuestionType.QuestionTypeProfile);
+        QUESTION_TYPES.put("T.391", QuestionType.QuestionTypeSeasonalityLocation);
+        QUESTION_TYPES.put("T.392", QuestionType.QuestionTypeDeliveryLocation);
+        QUESTION_TYPES.put("T.393", QuestionType.QuestionTypeProfile);
+        QUESTION_TYPES.put("T.394", QuestionType.QuestionTypeProfile);
+        QUESTION_TYPES.put("T.395", QuestionType.QuestionTypeProfile);
+        QUESTION_TYPES.put("T.396", QuestionType.QuestionTypeProfile);
+        QUESTION_TYPES.put("T.397", QuestionType.QuestionTypeProfile);
+    }
+
     /**
      * Maps a question id to the kind of answer it collects. Six different ids all map to
-     * QuestionTypeProfile, and any other value, including null, gives QuestionTypeNotFound.
-     * QuestionTypeGenericLocation is never returned here.
+     * QuestionTypeProfile, and any other value, including null, has no entry in QUESTION_TYPES
+     * and gives QuestionTypeNotFound. QuestionTypeGenericLocation is never returned here.
      */
     public static QuestionType getQuestionType(String questionUuid) {
-        if ("T.389".equals(questionUuid)) {
-            return QuestionType.QuestionTypeMeatPreference;
-        }
-
-        if ("T.388".equals(questionUuid)) {
-            return QuestionType.QuestionTypeAllergies;
-        }
-
-        if ("T.390".equals(questionUuid)) {
-            return QuestionType.QuestionTypeProfile;
-        }
-
-        if ("T.391".equals(questionUuid)) {
-            return QuestionType.QuestionTypeSeasonalityLocation;
-        }
-
-        if ("T.392".equals(questionUuid)) {
-            return QuestionType.QuestionTypeDeliveryLocation;
-        }
-
-        if ("T.393".equals(questionUuid)) {
-            return QuestionType.QuestionTypeProfile;
-        }
-
-        if ("T.394".equals(questionUuid)) {
-            return QuestionType.QuestionTypeProfile;
-        }
-
-        if ("T.395".equals(questionUuid)) {
-            return QuestionType.QuestionTypeProfile;
-        }
-
-        if ("T.396".equals(questionUuid)) {
-            return QuestionType.QuestionTypeProfile;
-        }
-
-        if ("T.397".equals(questionUuid)) {
-            return QuestionType.QuestionTypeProfile;
-        }
-
-        return QuestionType.QuestionTypeNotFound;
+        QuestionType type = QUESTION_TYPES.get(questionUuid);
+        if (type == null) {
+            return QuestionType.QuestionTypeNotFound;
+        }
+
+        return type;
     }
 
     // Adds (when selected) or removes uuid from the string array stored under key.
